The radio playback tests check that the playback notification carries pause and stop actions aimed at RadioService. They never check that sending those actions to the service does anything. The sleep timer test covers only confirming the picker. Nothing shows that backing out of the picker leaves no alarm and no timer notification behind.

Please add cases for both:
- The notification's own pause intent, delivered to the running service, pauses the radio.
- Its stop intent stops the radio.
- Cancelling the sleep timer picker schedules nothing.

These are the paths a user hits from the lock screen and from the drawer.

The notification test in this file already captures the foreground notification while a stream is playing. It reads the saved intents behind `actions[0]` and `actions[1]`, and asserts their action strings and that the pause intent targets RadioService. Then it drives the service through `mediaSessionCallback.onPause()`, `onPlay()` and `onStop()`. That tests the media session path. It does not test the intents themselves.

A notification action built on a service PendingIntent reaches the service as a started-service intent, so the real entry point is `onStartCommand`. Today the test proves the intents are addressed correctly but never that the service reacts to them. A typo in the action handling inside the service would leave every assertion here green.

The sleep timer test has a similar one-sidedness. It opens the picker from the drawer, sets 30 minutes and presses `BUTTON_POSITIVE`. It then checks the alarm time, the receiver component, notification id 2, and the stop and exit that follow.

The comment above `isCancelable()` says the picker can only be closed with its buttons, plural. So there is a second way out, and nothing pins down what it leaves behind. If cancelling still scheduled an alarm, the radio would stop at a time the user abandoned. That is exactly the bug a user would notice.

For the notification actions I add a separate test rather than growing the existing one. That test is already long and walks through pause, noisy audio, ducking, transient loss and permanent loss in sequence. Appending more phases would make a failure harder to place.

The new test binds a fresh service with `boundService()` and plays a station with `atPlaying`. Inside the action it does the following:
- captures the last foreground notification;
- stores both saved intents in a one-element-per-slot array, so the stop intent can be reused later;
- calls `service.onStartCommand(actions[0], 0, 1)`;
- reads `playbackState` and `getPlayWhenReady()` right then.

Reading inside the action follows the pattern the file already uses. Under Robolectric the stream plays out at once, and `AtStatus` unregisters before running the action, so a PAUSED posted by the pause cannot confuse the wait.

For the pause intent I expect the same outcome the session callback produces in the existing test: state "PAUSED", play not requested, and `isForegroundStopped()` true. For the stop intent the test first resumes with `mediaSessionCallback::onPlay` and waits for PLAYING. Then it delivers the stop intent and checks what the existing `onStop` checks do: `Player.STATE_IDLE`, the Wi-Fi lock released, and the service as the last abandoned focus listener.

I deliberately do not assert a playbackState string after stop. Nothing in this file names the stopped state, and guessing one would make the test fragile.

I call `onStartCommand` directly instead of sending the PendingIntent. The file's own comment notes that Robolectric's session does not route the notification's actions. Sending the PendingIntent would only queue a start request on the shadow application, not run the service's handler on the instance bound to the controller. A direct call on the instance the test already holds is the honest way to say "Android delivered this intent".

The service very probably dispatches these custom action strings itself inside `onStartCommand`. If it instead forwarded them through transport controls, the test would fail and expose that the actions depend on routing Robolectric does not provide. That is still worth knowing.

For the sleep timer I want the cancel case to go through the same steps as the confirm case. The clean way is to pull the shared steps into two small helpers. `openSleepTimer` performs the drawer action for `R.id.nav_sleep`, idles and returns the `SnapTimePickerDialog` found under "tagTimerPicker". `setMinutes` finds the first NumberPicker with `findNumberPicker`, takes its parent and sets child 2.

The existing test keeps every assertion it has: `isCancelable()` is still checked on the returned picker, and the 30-minute value is still set before `before` is taken. The comment about child 2 moves onto `setMinutes`, where it now describes the helper. The inline "0 h 30 min" stays at the call site.

The cancel test clears the countdown instance lists as the confirm test does, because those statics outlive a test. It then seeds ads, launches, opens the picker, sets 30 minutes so a real value is on the wheels, and presses `BUTTON_NEGATIVE`.

After idling it asserts the following:
- the dialog is no longer showing;
- `getNextScheduledAlarm()` on the shadow AlarmManager is null;
- the shadow NotificationManager has no notification 2.

Concretely, the confirm path with 30 minutes gives an alarm whose `triggerAtTime` lies within 5000 ms of `before` plus 1,800,000 and a non-null notification 2. The cancel path with the same 30 minutes should give a null alarm and a null notification 2. Robolectric resets the shadows per test, so an alarm from the confirm test cannot leak into the cancel test.

This needs `assertNull`, which the file does not import yet, so the static import joins the others. The header comment lists what the file covers, and I extend it to mention the notification's actions and the cancelled timer so it stays accurate.

Edge cases I considered: the dialog might have no negative button. The "buttons" comment and the non-cancelable picker argue against that. A missing button would surface as a NullPointerException in the test, which is a clear signal. I also avoid asserting the fragment is gone from the fragment manager, because dismissal timing in a DialogFragment is more library-dependent than the AlertDialog's own `isShowing()`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of radio playback, from a tap on a station row or hashtag down to the
- * service's player, audio focus, notification, noisy-audio receiver and sleep timer. Some tests
+ * service's player, audio focus, notification and its pause and stop actions, noisy-audio
+ * receiver and sleep timer, both when it is set and when its picker is cancelled. Some tests
  * launch the radio screen through helpers shared with RadioMainActivityTest, and others build a
  * bare RadioService and hand it to RadioPlayerController through its static field. State is shared
  * through static fields (the controller's service, AudioFocusHelper.instance, the countdown
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.lorneren.canlitv.radio.RadioMainActivityTest.idle;
@@ -354,6 +356,40 @@
     }
 
     @Test
+    public void notificationActionIntentsDeliveredToTheServicePauseAndStopIt() throws Exception {
+        RadioService service = boundService();
+        RadioPlayerController controller = new RadioPlayerController(service);
+        // Slot 0 holds the pause intent and slot 1 the stop intent, as they sit in the
+        // notification's actions.
+        Intent[] actions = new Intent[2];
+        String[] state = new String[1];
+        boolean[] playWhenReady = new boolean[1];
+        atPlaying(() -> controller.playStation(station("Pop Radyo", POP, "Pop")), () -> {
+            Notification shown = shadowOf(service).getLastForegroundNotification();
+            actions[0] = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+            actions[1] = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
+            // Android hands a notification action's service intent to onStartCommand; it is
+            // delivered directly to the bound instance, as sending the PendingIntent would only
+            // queue a start request.
+            service.onStartCommand(actions[0], 0, 1);
+            state[0] = service.playbackState;
+            playWhenReady[0] = service.player.getPlayWhenReady();
+        });
+        assertEquals("PAUSED", state[0]);
+        assertFalse(playWhenReady[0]);
+        // The pause action must leave foreground mode just as the session's pause does.
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The stop action, delivered while playing, must stop the player, release the Wi-Fi lock
+        // and give up audio focus with the service as the listener.
+        atPlaying(service.mediaSessionCallback::onPlay, () -> service.onStartCommand(actions[1], 0, 2));
+        assertEquals(Player.STATE_IDLE, service.player.getPlaybackState());
+        assertFalse(service.wifiLock.isHeld());
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        assertSame(service, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void sleepTimerFromTheDrawerStopsTheRadioAtTheChosenTime() throws Exception {
         // Static instance lists are cleared so that entries left by earlier tests do not carry
         // over into this one.
@@ -362,17 +398,11 @@
         seedAds(false, false);
         RadioMainActivity activity = launch();
         Application app = RuntimeEnvironment.getApplication();
-        // Opens the sleep timer through the drawer item, just as a user tap would.
-        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_sleep, 0);
-        idle(100);
-        SnapTimePickerDialog picker = (SnapTimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("tagTimerPicker");
+        SnapTimePickerDialog picker = openSleepTimer(activity);
         // The picker can only be closed with its buttons, not by tapping outside it.
         assertFalse(picker.isCancelable());
         AlertDialog dialog = (AlertDialog) picker.getDialog();
-        // The first NumberPicker found shares its parent with the other pickers, and child 2 of
-        // that parent is the one set below.
-        ViewGroup pickers = (ViewGroup) findNumberPicker(dialog.getWindow().getDecorView()).getParent();
-        ((NumberPicker) pickers.getChildAt(2)).setValue(30); // 0 h 30 min
+        setMinutes(dialog, 30); // 0 h 30 min
         // Taken before the click, so the alarm must fire within 5 s of this time plus 30 × 60,000
         // = 1,800,000 ms.
         long before = System.currentTimeMillis();
@@ -395,6 +425,47 @@
         Intent exit = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("EXIT", false));
+    }
+
+    @Test
+    public void cancellingTheSleepTimerPickerSchedulesNoAlarmAndPostsNoNotification() throws Exception {
+        // The same static lists as in the confirming test are cleared first.
+        CountdownAlarm.instances.clear();
+        CountdownNotifier.instances.clear();
+        seedAds(false, false);
+        RadioMainActivity activity = launch();
+        Application app = RuntimeEnvironment.getApplication();
+        SnapTimePickerDialog picker = openSleepTimer(activity);
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        // A time is chosen on the wheels and then abandoned; it must not be used.
+        setMinutes(dialog, 30);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+
+        assertFalse(dialog.isShowing());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Notification 2 is the one a confirmed timer posts.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+    }
+
+    /**
+     * Opens the sleep timer through the drawer item, just as a user tap would, and returns the
+     * picker shown under the "tagTimerPicker" tag.
+     */
+    static SnapTimePickerDialog openSleepTimer(RadioMainActivity activity) throws Exception {
+        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_sleep, 0);
+        idle(100);
+        return (SnapTimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("tagTimerPicker");
+    }
+
+    /**
+     * Sets the minute wheel of the picker's dialog: the first NumberPicker found shares its parent
+     * with the other pickers, and child 2 of that parent holds the minutes.
+     */
+    static void setMinutes(AlertDialog dialog, int minutes) {
+        ViewGroup pickers = (ViewGroup) findNumberPicker(dialog.getWindow().getDecorView()).getParent();
+        ((NumberPicker) pickers.getChildAt(2)).setValue(minutes);
     }
 
     /**
